When JPush answers a set-alias-and-tags call with 6002, the helper sends the same request again at once. Nothing limits how many times this happens and nothing spaces the attempts out, so a long network timeout can loop without end. The retry chain also ignores later requests. If the driver logs out or a newer registration starts meanwhile, an old retry can still land last and put back the previous driver's alias. Retries should wait before resending, stop after a small fixed number of attempts, and be dropped once a newer set or clear request has begun.

Today the 6002 branch of `MyTagAliasCallback.gotResult` logs "retry set again" and calls `JPushInterface.setAliasAndTags` again right away. It passes the same alias and tags and a fresh `MyTagAliasCallback(context.getApplicationContext())`. That fresh callback behaves the same way, so every later 6002 starts another immediate send. There is no counter and no pause. The file header comment and the comment inside `gotResult` both describe this: "on code 6002 it sends again" and "Each 6002 result resends the same alias and tags with a new callback".

That gives two real problems. First, when the device stays offline or the server keeps timing out, the chain keeps running and sends new requests as fast as the answers come back. 6002 means a timeout, and resending at once is the least likely way to get past it. Second, the chain does not know about anything that happens after it starts. Logging out calls `clearAliasAndTag`, either the plain form or the form that takes a caller's `TagAliasCallback` (the logout flow uses the second and records the alias and tags it gets back). If a retry for driver "abc" is still in flight, its resend can arrive after the clear. JPush would then end up with alias "abc" again, even though the app has logged out.

I want three things. The retry should be delayed, capped, and cancelled once it is stale. For the delay I'll post the resend to a `Handler` on the main looper with a fixed `RETRY_DELAY_MS` of 60 * 1000L. I use the main looper because the callback may arrive on a background thread that has no looper of its own. For the cap, each callback carries a `retryCount`. A 6002 on a callback whose count has reached `MAX_RETRY_COUNT` (3) only logs that it gave up. Otherwise it schedules a resend whose callback has count + 1. So one request can produce at most four sends in total: the original plus three retries.

For staleness I'll use a static `AtomicInteger REQUEST_GENERATION`. It is atomic because callbacks and UI calls may run on different threads. Every new request bumps it, and each callback remembers the value it was created with. The public `MyTagAliasCallback(Context)` constructor becomes `this(context, REQUEST_GENERATION.incrementAndGet(), 0)`. Because of that, `requestSetAliasAndTag` and the plain `clearAliasAndTag(Context)` start a new generation without any change at their call sites. The overload that takes an outside `TagAliasCallback` never builds one of ours, so it must bump the counter itself. A retry callback is built with a package-private three-argument constructor that passes the same generation on, so retries do not count as a new request. The 6002 branch checks the generation twice: once before it schedules, and again inside the `Runnable` when the delay ends. The second check is what handles a logout that happens during the 60 second wait.

I considered doing the cap alone, with an immediate resend and a counter. It is simpler, but it still floods the connection during a short timeout, and it still lets a leftover retry overwrite a clear. I also considered cancelling pending runnables with `removeCallbacksAndMessages` on every new request. That would need a shared token and would miss a resend that has already been sent. The generation check covers both cases with one integer compare, and it adds nothing to the code paths that succeed.

Code 0 handling stays as it is. It still records tags as JSON, the alias and the time, so `isDirverHasSeted` and the five-minute window behave exactly as before. Other codes are still only logged. The alias and tags given to the resend are the ones JPush handed back to the callback, just as before; I copy them into final locals so the anonymous `Runnable` can capture them. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicInteger`, all from the platform or the standard library.

Example one: driver "abc" registers while the network is down. Now the first 6002 resends at once, and so does every 6002 after it, for as long as they keep coming. With the new lines, the first 6002 (retryCount 0) schedules a resend 60000 ms later with retryCount 1. Further 6002s do the same with counts 2 and 3. When the callback with retryCount 3 gets 6002, it logs "gave up after 3 retries" and stops.

Example two: "abc" gets a 6002, and twenty seconds later the driver logs out through the overload that takes a callback. That call raises `REQUEST_GENERATION`. When the delayed runnable fires, its stored generation no longer matches, so it logs that the retry was dropped and sends nothing. The empty alias from the clear stays in place. Under the present code the immediate resend of "abc" races the clear and can win.

Callers compile unchanged. `new JpushHelper()`, both `clearAliasAndTag` forms, `requestSetAliasAndTag`, and `setRecordTags`/`setRecordAlias` keep their signatures. The public one-argument callback constructor also stays. No stored preference key or format changes. The file header comment and the comment in `gotResult` both describe the old unbounded resend, so I'll correct both. A test should check three things: after four 6002 results in a row only four sends happen in total; a clear made between a 6002 and its scheduled resend stops the resend; and a code 0 on a retried callback still writes the alias, the tags and the time.

@@ -3,12 +3,15 @@
  * records what was last confirmed so repeat calls can be skipped. requestSetAliasAndTag sends only
  * if more than five minutes have passed since the last success, or if the saved alias and tags
  * differ from the current ones. On code 0, MyTagAliasCallback saves the alias, the tags as JSON
- * and the time; on code 6002 it sends again. The clear methods send an empty alias and an empty
- * tag set.
+ * and the time; on code 6002 it sends again after a delay, at most MAX_RETRY_COUNT times, and only
+ * while no newer set or clear request has been started. The clear methods send an empty alias and
+ * an empty tag set.
  */
 package com.beldevex.driver.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -23,11 +26,20 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class JpushHelper {
     public static final String SP_ALIAS = "sp_alias";
     public static final String SP_LAST_TIME = "sp_last_time";
     public static final String SP_TAGS = "sp_tags";
+
+    // 6002 超时后最多重试的次数，以及每次重试前等待的时间
+    public static final int MAX_RETRY_COUNT = 3;
+    public static final long RETRY_DELAY_MS = 60 * 1000L;
+
+    // 每次发起设置或清除都会递增，过期的重试据此放弃
+    private static final AtomicInteger REQUEST_GENERATION = new AtomicInteger();
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
 
     public void requestSetAliasAndTag(Context act, DriverBean driverBean) {
@@ -50,6 +62,8 @@
     }
 
     public void clearAliasAndTag(Context act, TagAliasCallback tagAliasCallback) {
+        // 外部回调不经过 MyTagAliasCallback，这里手动作废尚未执行的重试
+        REQUEST_GENERATION.incrementAndGet();
         HashSet hashSet = new HashSet();
         Logger.i("clearAliasAndTag");
         JPushInterface.setAliasAndTags(act, "", hashSet, tagAliasCallback);
@@ -87,17 +101,26 @@
 
     public class MyTagAliasCallback implements TagAliasCallback {
         Context context;
+        final int generation;
+        final int retryCount;
 
         public MyTagAliasCallback(Context context) {
+            this(context, REQUEST_GENERATION.incrementAndGet(), 0);
+        }
+
+        MyTagAliasCallback(Context context, int generation, int retryCount) {
             this.context = context;
+            this.generation = generation;
+            this.retryCount = retryCount;
         }
 
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
             Logger.i("jpush  gotResult i: %d", code);
             // Code 0 makes the returned alias and tags the new baseline for isDirverHasSeted, and
-            // resets the five-minute window. Each 6002 result resends the same alias and tags with
-            // a new callback. All other codes are only logged.
+            // resets the five-minute window. A 6002 result resends the same alias and tags after
+            // RETRY_DELAY_MS, up to MAX_RETRY_COUNT times, unless a newer request has started in
+            // the meantime. All other codes are only logged.
             switch (code) {
                 case 0:
                     String tagStr = new Gson().toJson(tags);
@@ -107,10 +130,28 @@
                     Logger.i("jpush set success alias:%s,tag: %s", alias, tagStr);
                     break;
                 case 6002:
-                    Logger.i("jpush set Failed 6002, retry set again");
-                    JPushInterface.setAliasAndTags(context, alias, tags,
-                            new MyTagAliasCallback(context.getApplicationContext()));
-
+                    if (generation != REQUEST_GENERATION.get()) {
+                        Logger.i("jpush set Failed 6002, a newer request replaced this one, no retry");
+                        break;
+                    }
+                    if (retryCount >= MAX_RETRY_COUNT) {
+                        Logger.i("jpush set Failed 6002, gave up after %d retries", retryCount);
+                        break;
+                    }
+                    Logger.i("jpush set Failed 6002, retry %d in %d ms", retryCount + 1, RETRY_DELAY_MS);
+                    final String retryAlias = alias;
+                    final Set<String> retryTags = tags;
+                    RETRY_HANDLER.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation != REQUEST_GENERATION.get()) {
+                                Logger.i("jpush retry dropped, a newer request replaced this one");
+                                return;
+                            }
+                            JPushInterface.setAliasAndTags(context, retryAlias, retryTags,
+                                    new MyTagAliasCallback(context.getApplicationContext(), generation, retryCount + 1));
+                        }
+                    }, RETRY_DELAY_MS);
                     break;
                 default:
                     break;
